The business classification screen loses what the user has picked whenever the fragment or its view is rebuilt, for example after a rotation, after the process is killed in the background, or when the view is recreated from the back stack. Afterwards the screen is in a mixed state. The scope text can come back on its own while the category, industry and code are blank, and Next then refuses to continue. When editing an existing application, the stored values come back instead and the user's changes are silently discarded. The in-progress selections should survive these cases and be shown again exactly as the user left them.

Today every choice on this screen lives in two places. The ids sit in curEtpsClassId, curIndustryPhyId and curIndustryCodeId, plus curIndustryCode for the code name and opsCope for the scope. The names of the business category and industry category exist only as the text of tvEtpsClass and tvIndustryPhy, and tvNext reads them back from those views. Nothing is written to the instance state. loadData is the only place that fills the form, and it does so only when appId is above zero and etpsPbBaseinfo is present.

That split causes the inconsistency. Suppose the process dies or the activity is recreated. A new fragment instance starts with all three ids at -1 and the text views empty. etTrdScope is an EditText, though, and EditText saves and restores its own text even while disabled. The watcher installed in initView then copies that text into opsCope. The user sees a scope and nothing else. If they fill in the rest they are fine, but if they tap Next first the toast says "请选择经营类别", even though the screen was fully filled a moment ago.

Here is a concrete case with the present lines. For a new application with appId 0, the user picks business category id 2, industry category id 3, then a code with id 41 and a scope text, and then rotates. After the rotation the ids are -1, -1 and -1, the three text views are blank, and opsCope holds the scope. For an application being edited, with appId 5 and stored category id 1, a user who switched to category id 2 and then rotates gets id 1 back from loadData. Their change is gone without any sign.

A third path exists when the fragment instance survives but its view is destroyed and rebuilt, as with a replace-style navigation to PartyBuildFragment followed by a return. The cur* fields keep their values, but the new views are empty unless loadData's edit branch repaints them from etpsPbBaseinfo. In the non-edit case the screen shows blanks while the ids are still set. Whether this path occurs depends on how the navigation helper adds fragments, which I still have to check. Either way it should be handled.

The cure is to make the fields the single source of truth for the whole selection, names included, and to treat the views only as a rendering of them. I add curEtpsClass and curIndustryPhy next to curIndustryCode. The two selection dialogs update the matching name field at the same time as the text view. Then every piece of the form can be saved and repainted without touching a view.

This matters for saving in particular. A fragment sitting in the back stack can be asked for onSaveInstanceState after onDestroyView, when its bound views are gone. Reading tvEtpsClass there would be wrong at best. That is why I keep the names in fields rather than reading view text at save time, and why I do not rely on turning on freezesText for the text views. Text saved by the views does not help once the views are gone, and it would leave the ids unsaved anyway.

I also need a flag, selectionsReady, meaning that the fields already hold the authoritative state. loadData becomes two steps. If the flag is false, it seeds the fields from etpsPbBaseinfo under exactly the old condition and then sets the flag. After that it always calls a rendering method that writes the fields into the views. On the first load this gives the same result as before. On a later view rebuild it repaints the user's current choices instead of the stored ones or blanks.

onSaveInstanceState writes the flag and, only when it is set, the three ids, the three names and opsCope. onCreate restores them through a small helper when a saved bundle exists. If the flag was false at save time, nothing else is read. loadData then behaves exactly as it does today and falls back to the edit prefill, which is right because the user had not yet seen the form.

Rendering has to respect the watcher. Setting etTrdScope text fires afterTextChanged, which turns a null opsCope into the empty string. The old code called setText and then assigned the raw opsCope afterwards, so the rendering method keeps the value, sets the text and assigns it back in the same order. TextUtils.isEmpty treats null and "" alike, so the check in tvNext is unaffected in either case. When the EditText later restores its own saved text, it restores the same string opsCope mirrors, so the two cannot disagree.

The industry category listener needs one more adjustment. When the category changes, it resets curIndustryCodeId to -1 and blanks tvIndustryCode, but it leaves curIndustryCode holding the old name. That was harmless while curIndustryCode was read only by tvNext after a new code had arrived. Now that the rendering method paints tvIndustryCode from curIndustryCode, a stale name would reappear after a rotation next to an id of -1. So that branch also clears curIndustryCode, and its comment says so. Callers see no difference, because tvNext cannot pass the code check until onIndustryCode has supplied a fresh name.

I considered restoring inside fillOldData, which is empty and called from initView. But initView also installs the watcher after that call, and loadData runs afterwards and would overwrite everything in the edit case. Putting the logic in onCreate plus loadData keeps one clear order: restore the fields, then decide on the seed, then render. Another option is to persist the draft into etpsPbBaseinfo on every change. That would alter what PbBaseInfoFragment's shared record holds before the user confirms with Next, which is a behaviour change I do not want.

tvNext itself stays as it is. It still reads tvIndustryPhy and tvEtpsClass, which now always show the fields' values, and it still writes curIndustryCode, curIndustryCodeId, curEtpsClassId and opsCope. newInstance, the argument key, the bus registration and the event handlers are untouched. The state keys are private to this fragment and are read back only by it, so no stored format elsewhere is affected.

With the new lines, the first example after rotation comes back as ids 2, 3 and 41, with the category, industry and code names shown and opsCope holding the scope, so Next proceeds. The edited application comes back with category id 2, not the stored 1. A screen that is recreated before any load has happened, or whose flag was never set, shows the same prefill as today.

A test should pin down several things. A saved and restored bundle reproduces all seven values and repaints the four fields. A bundle saved with the flag false leads to the normal edit prefill. Changing the industry category clears both the code id and the code name, so the code stays blank after recreation. Saving while the view is destroyed reads no views and does not crash. The class comment and the loadData and id comments also change, to describe the fields as the source of truth and the saved state.

@@ -6,6 +6,11 @@
  * onIndustryCode and onBussinessScope. Choices are held in the cur* ids, where -1 means none;
  * tvNext validates them, copies them into etpsPbBaseinfo and moves on to PartyBuildFragment. The
  * fragment registers on the bus in initData and unregisters in onDestroyView.
+ *
+ * The cur* fields, names included, are the single source of truth for the form; the views only
+ * show them. They are saved with the instance state and restored in onCreate, so a rotation, a
+ * process restart or a rebuilt view shows the user's in-progress choices instead of blanks or the
+ * stored values.
  */
 package com.yc.aic.ui.pb;
 
@@ -73,7 +78,7 @@
 
     /**
      * -1 means nothing chosen; tvNext refuses to continue while any of these three ids is still
-     * -1.
+     * -1. Together with the names below they are saved in onSaveInstanceState.
      */
     private int curIndustryPhyId = -1;
     private int curIndustryCodeId = -1;
@@ -91,6 +96,33 @@
      * value rather than the view text.
      */
     private String curIndustryCode;
+    /**
+     * Name of the chosen business category, kept in step with tvEtpsClass so it can be saved
+     * without reading the view.
+     */
+    private String curEtpsClass;
+    /**
+     * Name of the chosen industry category, kept in step with tvIndustryPhy so it can be saved
+     * without reading the view.
+     */
+    private String curIndustryPhy;
+    /**
+     * True once the fields hold the form's state, either seeded by loadData or restored from a
+     * saved bundle. While it is false loadData still seeds from etpsPbBaseinfo.
+     */
+    private boolean selectionsReady;
+
+    /*
+     * Instance state keys; only this fragment reads them back.
+     */
+    private static final String STATE_SELECTIONS_READY = "selectionsReady";
+    private static final String STATE_ETPS_CLASS_ID = "etpsClassId";
+    private static final String STATE_ETPS_CLASS = "etpsClass";
+    private static final String STATE_INDUSTRY_PHY_ID = "industryPhyId";
+    private static final String STATE_INDUSTRY_PHY = "industryPhy";
+    private static final String STATE_INDUSTRY_CODE_ID = "industryCodeId";
+    private static final String STATE_INDUSTRY_CODE = "industryCode";
+    private static final String STATE_OPS_COPE = "opsCope";
 
 
     /**
@@ -106,6 +138,18 @@
         return fragment;
     }
 
+    /**
+     * Restores the selections saved by onSaveInstanceState before any view work happens, so
+     * loadData can paint them instead of seeding the form again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
     @Override
     protected void initData() {
         BusUtil.register(this);
@@ -114,25 +158,40 @@
     }
 
     /**
-     * Prefills the form only when editing an existing application, meaning appId above zero with
-     * base info present. Otherwise every id stays -1 and the fields stay empty.
+     * Seeds the fields once: from etpsPbBaseinfo only when editing an existing application,
+     * meaning appId above zero with base info present, otherwise every id stays -1 and the names
+     * stay empty. Restored or already seeded fields are never overwritten. The fields are then
+     * always painted into the views, so a rebuilt view shows the current choices.
      */
     @Override
     protected void loadData() {
-        //如果编辑工商数据
-        if (etpsInvididual.appId > 0 && etpsInvididual.etpsPbBaseinfo != null) {
-            tvEtpsClass.setText(etpsInvididual.etpsPbBaseinfo.etpsClass);
-            curEtpsClassId = etpsInvididual.etpsPbBaseinfo.etpsClassId;
-            tvIndustryPhy.setText(etpsInvididual.etpsPbBaseinfo.industryPhy);
-            curIndustryPhyId = etpsInvididual.etpsPbBaseinfo.industryPhyId;
-            tvIndustryCode.setText(etpsInvididual.etpsPbBaseinfo.industryCode);
-            curIndustryCodeId = etpsInvididual.etpsPbBaseinfo.industryCodeId;
-            curIndustryCode = etpsInvididual.etpsPbBaseinfo.industryCode;
-            etTrdScope.setText(etpsInvididual.etpsPbBaseinfo.opsCope);
-            opsCope =  etpsInvididual.etpsPbBaseinfo.opsCope;
-
-        }
-
+        if (!selectionsReady) {
+            //如果编辑工商数据
+            if (etpsInvididual.appId > 0 && etpsInvididual.etpsPbBaseinfo != null) {
+                curEtpsClass = etpsInvididual.etpsPbBaseinfo.etpsClass;
+                curEtpsClassId = etpsInvididual.etpsPbBaseinfo.etpsClassId;
+                curIndustryPhy = etpsInvididual.etpsPbBaseinfo.industryPhy;
+                curIndustryPhyId = etpsInvididual.etpsPbBaseinfo.industryPhyId;
+                curIndustryCodeId = etpsInvididual.etpsPbBaseinfo.industryCodeId;
+                curIndustryCode = etpsInvididual.etpsPbBaseinfo.industryCode;
+                opsCope = etpsInvididual.etpsPbBaseinfo.opsCope;
+            }
+            selectionsReady = true;
+        }
+        showSelections();
+    }
+
+    /**
+     * Writes the fields into the views. The scope is kept aside and assigned back after setText,
+     * because the watcher turns a null opsCope into an empty string.
+     */
+    private void showSelections() {
+        String scope = opsCope;
+        tvEtpsClass.setText(curEtpsClass);
+        tvIndustryPhy.setText(curIndustryPhy);
+        tvIndustryCode.setText(curIndustryCode);
+        etTrdScope.setText(scope);
+        opsCope = scope;
     }
 
     @Override
@@ -164,14 +223,16 @@
         });
 
         // Picking a different industry category invalidates the industry code. For example, with
-        // category 3 selected and a code chosen, picking category 5 resets the code id to -1 and
-        // blanks its text, while picking 3 again keeps the code.
+        // category 3 selected and a code chosen, picking category 5 resets the code id to -1,
+        // forgets its name and blanks its text, while picking 3 again keeps the code.
         rlIndustryPhy.setOnClickListener((View v) -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择行业门类", curIndustryPhyId, industryPhies, (DictValue value) -> {
             if (curIndustryPhyId != value.id) {
                 curIndustryCodeId = -1;
+                curIndustryCode = null;
                 tvIndustryCode.setText("");
             }
             curIndustryPhyId = value.id;
+            curIndustryPhy = value.name;
             tvIndustryPhy.setText(value.name);
         }));
 
@@ -186,6 +247,7 @@
         });
         rlEtpsClass.setOnClickListener((View v) -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择经营类别", curEtpsClassId, etpsClasses, (DictValue value) -> {
             curEtpsClassId = value.id;
+            curEtpsClass = value.name;
             tvEtpsClass.setText(value.name);
         }));
 
@@ -233,6 +295,45 @@
         return false;
     }
 
+    /**
+     * Saves only fields, never view text: the fragment may be asked for its state after
+     * onDestroyView, while it sits in the back stack and its views are gone. Nothing but the flag
+     * is saved before the fields are seeded, so a restore then falls back to the normal prefill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTIONS_READY, selectionsReady);
+        if (!selectionsReady) {
+            return;
+        }
+        outState.putInt(STATE_ETPS_CLASS_ID, curEtpsClassId);
+        outState.putString(STATE_ETPS_CLASS, curEtpsClass);
+        outState.putInt(STATE_INDUSTRY_PHY_ID, curIndustryPhyId);
+        outState.putString(STATE_INDUSTRY_PHY, curIndustryPhy);
+        outState.putInt(STATE_INDUSTRY_CODE_ID, curIndustryCodeId);
+        outState.putString(STATE_INDUSTRY_CODE, curIndustryCode);
+        outState.putString(STATE_OPS_COPE, opsCope);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing ids fall back to -1, the same "nothing
+     * chosen" value the fields start with.
+     */
+    private void restoreSelections(Bundle state) {
+        selectionsReady = state.getBoolean(STATE_SELECTIONS_READY, false);
+        if (!selectionsReady) {
+            return;
+        }
+        curEtpsClassId = state.getInt(STATE_ETPS_CLASS_ID, -1);
+        curEtpsClass = state.getString(STATE_ETPS_CLASS);
+        curIndustryPhyId = state.getInt(STATE_INDUSTRY_PHY_ID, -1);
+        curIndustryPhy = state.getString(STATE_INDUSTRY_PHY);
+        curIndustryCodeId = state.getInt(STATE_INDUSTRY_CODE_ID, -1);
+        curIndustryCode = state.getString(STATE_INDUSTRY_CODE);
+        opsCope = state.getString(STATE_OPS_COPE);
+    }
+
     private void fillOldData() {
 
     }
